The homework list always shows every assignment, including ones every student has already handed in. A teacher who opens the list to see what still needs chasing has to scan all rows and pick out the blue counts by eye. There should be an option on the list to show only assignments still waiting for submissions, and to switch back to the full list. Switching must refresh the rows at once. With the option off, which is the default, the list must look and behave exactly as it does today, so the current screen is unaffected.

Today the adapter is a thin wrapper around the `arrayList` it receives in its constructor. `getCount` returns `arrayList.size()`. `getView` reads `arrayList.get(position)` directly. `getItem` also reads `arrayList.get(position)`, except for position 0, where it returns 0. Each row shows the name with its question count, the formatted date, the submitted and total counts, the requirement text and the class group. The only sign of whether an assignment is finished is the colour of the submitted count. It is blue while `getTotalHuman()` is greater than `getSubmitHuman()` and green otherwise.

So the adapter already knows what "still waiting for submissions" means, but it can only express it as a colour. A teacher who wants the outstanding work has to read the whole list. The missing piece is a view mode in which the adapter presents only the pending assignments. The decision of what counts as pending belongs here, because this class already makes exactly that judgement for colouring.

The fragment builds the adapter as `new HomeWorkAdapter(getActivity(), arrayList)`. That means the adapter shares the fragment's list object. The fragment probably fills or refreshes that list in place and then notifies the adapter. This rules out copying the pending items into a second list when the mode is switched on. That copy would go stale as soon as the fragment changed the shared list, unless every path that notifies also rebuilt the copy. Instead I derive the filtered view on demand from `arrayList` every time it is asked for. `getCount` counts pending entries. A private lookup walks the list and returns the n-th pending entry. The lists here are a teacher's assignments, so a linear walk per row costs nothing noticeable. It also cannot disagree with the data the fragment holds.

To keep the meaning of "pending" in one place, I pull the colour condition into a small `isPending(HomeWorkInfo)` helper. The helper keeps the exact comparison `getTotalHuman() > getSubmitHuman()`. Both the colouring in `getView` and the filter then use it. The colour rule cannot drift apart from the filter: a row shown in pending-only mode is always blue. An assignment where submitted equals or exceeds total is excluded and would be green. I rewrite the comment on the colour branch so it still describes the rule and notes that the filter shares it.

The switch is a public setter plus a getter, so the fragment or a menu item can toggle it and read the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes. The ListView then asks for the new count and rebuilds its rows immediately, and a redundant call does not cause a needless refresh. The field defaults to false. In that state `getCount` still returns `arrayList.size()`, and the lookup returns `arrayList.get(position)` directly without walking the list. The constructor call the fragment uses today therefore produces the same rows in the same order as before.

`getItem` has an odd branch: position 0 returns the integer 0 instead of the first assignment. Whatever the reason, something may rest on it, and the task does not ask to change it. I keep that branch as it is and route only the other positions through the new lookup, so in filtered mode `getItem(2)` returns the third pending assignment, not the third overall. In `getView` the row data comes from the same lookup. The inflation logic and the view lookups stay untouched.

One edge case is a position beyond the pending count. That should not happen while the ListView respects `getCount`, but if it does, I throw an `IndexOutOfBoundsException` stating the position and the pending count. That matches what `arrayList.get` would have thrown for a bad position in the unfiltered case, so callers see the same kind of failure either way. I would rather fail loudly than return null and get a NullPointerException deeper in `getView`. Another edge case is a list where everything is finished. In pending-only mode `getCount` then returns 0 and the list is simply empty, which is the honest answer.

As an example, take three assignments: A with 18 of 30 submitted, B with 30 of 30, and C with 5 of 25. Today `getCount` returns 3. Position 1 shows B with a green "30" and "/30", and position 2 shows C in blue. With the option off, the new code gives exactly the same. With it on, `getCount` returns 2. Position 0 is A with a blue "18" and "/30", position 1 is C with a blue "5" and "/25", and B does not appear. An assignment with 31 submitted and 30 total is not pending, because 30 > 31 is false. It is excluded in filtered mode and green in either mode, just as it is green today.

A test should pin several things. With the default setting, count and row order equal the backing list. With the option on, the count equals the number of entries whose total exceeds submitted, and positions map to those entries in their original order. Entries with submitted equal to or above total never appear. `getItem(0)` still returns 0 in both modes. Toggling the option twice returns the original count, and setting the same value again does not trigger a refresh. Finally, the test should change the shared list after enabling the mode and confirm the count follows the new contents without re-enabling anything. That last check is the reason for computing on demand. The class header comment also gets a sentence about the new mode, so the description of the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists homework assignments. Each row shows the name with its question count, a formatted date
  * from getIndate, submitted and total student counts, the requirement text and the class group.
- * The submitted count is coloured by whether every student has handed in.
+ * The submitted count is coloured by whether every student has handed in. The list can optionally
+ * be narrowed to assignments that are still waiting for submissions; by default every row is shown.
  */
 package com.ralridor.susuan.teacher.adapter;
 
@@ -23,6 +24,7 @@
 	private LayoutInflater inflater;
 	ArrayList<HomeWorkInfo> arrayList;
 	Context context;
+	private boolean pendingOnly = false;
 
 	public HomeWorkAdapter(Context context, ArrayList<HomeWorkInfo> arrayList) {
 		inflater = LayoutInflater.from(context);
@@ -30,9 +32,53 @@
 		this.arrayList = arrayList;
 	}
 
+	// Shows only assignments that still wait for submissions when true, every assignment when false.
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly != pendingOnly) {
+			this.pendingOnly = pendingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	// An assignment is pending while fewer students than the total have submitted.
+	private boolean isPending(HomeWorkInfo homeWorkInfo) {
+		return homeWorkInfo.getTotalHuman() > homeWorkInfo.getSubmitHuman();
+	}
+
+	// The filtered rows are worked out from arrayList on every call, so changes made to the shared
+	// list by the caller are always reflected.
+	private HomeWorkInfo getShownItem(int position) {
+		if (!pendingOnly) {
+			return arrayList.get(position);
+		}
+		int index = -1;
+		for (HomeWorkInfo homeWorkInfo : arrayList) {
+			if (isPending(homeWorkInfo)) {
+				index++;
+				if (index == position) {
+					return homeWorkInfo;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", pending count " + (index + 1));
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		if (!pendingOnly) {
+			return arrayList.size();
+		}
+		int count = 0;
+		for (HomeWorkInfo homeWorkInfo : arrayList) {
+			if (isPending(homeWorkInfo)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -40,7 +86,7 @@
 		if (position == 0) {
 			return 0;
 		} else {
-			return arrayList.get(position);
+			return getShownItem(position);
 		}
 	}
 
@@ -67,7 +113,7 @@
 		holder.message = convertView.findViewById(R.id.tv_homework_msg);
 		holder.classTv = convertView.findViewById(R.id.tv_homework_class);
 
-		HomeWorkInfo homeWorkInfo = arrayList.get(position);
+		HomeWorkInfo homeWorkInfo = getShownItem(position);
 		// For example, a name "Unit 3" with 20 questions shows as "Unit 3（共20题）".
 		holder.title.setText(homeWorkInfo.getWorkName() + "（共" + homeWorkInfo.getQuestionCount() + "题）");
 		holder.submitTime.setText(TimeUtils.formatTime(homeWorkInfo.getIndate()));
@@ -79,8 +125,9 @@
 		holder.classTv.setText(homeWorkInfo.getClassGroup());
 
 		// The count is blue while fewer than the total have submitted and green once submitted
-		// reaches or passes the total; 18 of 30 is blue, 30 of 30 is green.
-		if (homeWorkInfo.getTotalHuman() > homeWorkInfo.getSubmitHuman()) {
+		// reaches or passes the total; 18 of 30 is blue, 30 of 30 is green. The same rule decides
+		// which rows remain when only pending assignments are shown.
+		if (isPending(homeWorkInfo)) {
 			holder.person.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
 			holder.person.setTextColor(context.getResources().getColor(R.color.green));
